The "more" bottom sheet always shows the cancel button label that comes from its layout, and callers building the sheet have no way to change it. Screens that want a different label, such as "Close", need to set it when building the sheet. Sheets built without one must look exactly as they do today.

Today the cancel button is found in the inflated layout, gets a click listener that calls `dismiss()`, and is otherwise left alone. Its text therefore always comes from the layout resource. The `Builder` collects only the two adapters and hands them to `setAdapters` inside `create()`. A caller that wants a different label has no way to reach the button: the `cancelButton` field is private, and the window exposes only `show()` and `dismiss()`.

I want the option on the `Builder`, next to `setUpAdapter` and `setDownAdapter`, because that is where callers already configure the sheet. The builder-chain call site in the UI delegate would pick it up naturally. The builder stores the value and `create()` passes it on, the same way it passes the adapters to `setAdapters`. The window gets a private `setCancelText` that applies the text to the button, so the button itself stays hidden from outside. I take a `CharSequence` rather than only a resource id, so callers can pass either a string they resolved themselves or styled text.

A builder that never calls the new setter leaves its field null. The window method treats null as "keep the layout's label", so every existing sheet shows the same text as before. The click behaviour does not change: the listener still calls `dismiss()` whatever the label says. Any non-null value is applied exactly as given. The class comment on `Builder` only mentions the adapters, so it needs to mention the label too. A test should build one sheet without the option and check the button's text against the layout's default. It should build another with a label and check that the button shows it.

For example, `new Builder(ctx).setUpAdapter(a).create()` currently shows the layout's cancel text. Under the new lines it still does, because `cancelText` is null and nothing is set. `new Builder(ctx).setCancelText("Close").create()` is impossible today. Under the new lines it yields a sheet whose button reads "Close" and still dismisses the sheet when tapped.

@@ -155,9 +155,21 @@
     }
 
     /**
-     * Collects the adapters; every create call builds a new window with fresh views.
+     * Replaces the label of the cancel button; null keeps the label from the layout.
+     */
+    private void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Collects the adapters and the cancel label; every create call builds a new window with
+     * fresh views.
      */
     public static class Builder {
+
+        private CharSequence cancelText;
 
         private Context context;
 
@@ -181,10 +193,16 @@
             return this;
         }
 
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public BottomMoreSheetPopWindow create() {
 
             BottomMoreSheetPopWindow moreSheet = new BottomMoreSheetPopWindow(context);
             moreSheet.setAdapters(downAdapter, upAdapter);
+            moreSheet.setCancelText(cancelText);
             return moreSheet;
         }
 
